The on-demand entry checks for XDR requests let an entry through when its confidentialityCode or practiceSettingCode is missing altogether. The rule texts say that the first MUST be provided and the second is required, yet an entry carrying neither gets a Note for both, exactly like a correct one. An entry without one of these codes should fail the matching rule: a Warning for confidentialityCode, an Error for practiceSettingCode. Entries that carry the codes with the right values must still pass, wrong values must still fail, and test names, descriptions and identifiers must stay as they are.

The two classification rules promise more than they check. The description for confidentialityCode says that it MUST be provided, with a value that SHOULD be 'N'. The one for practiceSettingCode says that it is required and SHALL have nodeRepresentation='Not Used'. Each text makes two demands, presence and value, and the predicates behind them test only the value.

The cause is the shape of both predicates. They first collect into result2 the classifications whose scheme equals one fixed UUID, then set result1 to true and walk result2 looking for a nodeRepresentation that differs from the wanted string. When nothing was collected, the second loop has nothing to visit, result1 stays true and the rule passes. A universal check over an empty selection is always satisfied, and nobody asks whether the selection is empty.

Take an entry whose classification list is empty. Under the present lines result2 is empty for both rules, both predicates return true, and the caller's list receives two Notes. Someone reading the report sees the text "practiceSettingCode is required" attached to a pass, for an entry that has no such code. For a validator this is the worst kind of wrong answer, because it vouches for the very thing that is absent.

What I want is a rule that holds when at least one classification carries the scheme and every one that carries it has the wanted nodeRepresentation. The second half is today's behaviour and has to survive untouched. The first half is new, and it needs only one extra fact from the scan, namely whether any classification with that scheme turned up at all.

The smallest way to get there would be to return result1 && !result2.isEmpty() from each predicate. That works, but it leaves two copies of a two-pass scan that differ only in a UUID and a string, and the same gap sits in both precisely because one shape was repeated. I would rather state the meaning of "provided with this value" once, in a private method that takes the scheme and the nodeRepresentation, and let each predicate pass its own two strings. The predicates keep their names and signatures, so the steps that call them need no change in logic.

With one method the intermediate list is no longer needed. A single pass can skip classifications of other schemes, return false at the first wrong value, and otherwise remember in a boolean that a match was found. Returning that boolean at the end gives the presence check at no extra cost. The ArrayList import served only those two selections, so it goes as well.

For the empty entry, the new scan never sets provided, so both predicates return false and the list receives a Warning for confidentialityCode and an Error for practiceSettingCode. For an entry with one confidentiality classification holding 'N' and one practice setting classification holding 'Not Used', provided becomes true in each scan, no value is wrong, and both rules still give a Note, as they do now.

Mixed values deserve a look too. With two confidentiality classifications, 'N' and 'n', the present code collects both and sets result1 to false at the second. The new scan sets provided at the first and returns false at the second, since equals is case-sensitive. The outcome is the same with the two in the other order. A matching classification with a null nodeRepresentation fails today through the explicit null test. Calling equals on the wanted string gives the same answer, because no string equals null. The same holds for a null scheme, which simply does not match.

The try around the scan stays, because it decides what a null classification list means. Today the exception is swallowed, the selection stays empty and the rule passes. In the new method it is swallowed as well, but provided is still false, so the rule fails. That is the right reading: an entry with no list has no code in it, and it should be judged like an entry with an empty list.

A null entry inside the list is less comfortable. At present it throws and ends the selecting loop, so anything after it is never looked at. If I kept that behaviour, a valid code standing behind a null entry would now be reported as missing, a false complaint that my own change would introduce. So the scan passes over null entries. The side effect is that a wrong value behind one is now found instead of ignored, which agrees with what the rule says. I doubt that the classes holding the request ever produce such an entry, so this probably never shows up in practice.

I considered giving a missing confidentialityCode an Error, since its text says MUST for presence and only SHOULD for the value. That would make one identifier yield two severities, and the step would have to know why its predicate returned false. The class comment states that a failure of the first two rules gives a Warning and a failure of the last two gives an Error, and I keep to that. A Warning already turns a silent pass into something a reader notices, and raising its level is a separate decision.

I also leave the descriptions alone. Each already names both demands, so the same sentence is accurate for a missing code and for a wrong value. Different wording for the two cases would be a little friendlier, but anything downstream that matches on the text would have to follow. A short comment in each step, next to the test name, records that both causes share it, so that the next reader does not take the rule for a value check only.

Some comments need care, because they describe the gap as a fact. The Javadoc of both predicates says that an entry without a matching classification passes, and the status predicate calls itself the only rule that fails on a missing value. All of that becomes false. The Javadoc on the practice setting step speaks only of a wrong nodeRepresentation and should mention the missing code too. The class comment gains a sentence saying that both classification rules need their classification to be present.

The visible consequence is that some entries that pass today will stop passing. EPSOS2XDRREQPackValidator calls _validateEpSOSOnDemandDocEntryXDR as before and needs no change, since the number and order of notifications stay the same. It still has to be checked whether any stored sample request omits one of the codes and expects a clean report. A test should pin down, for each of the two rules, an absent code, a null list, a right value, a wrong value, and a right value next to a wrong one, and should assert the class of the notification as well as its identifier, so that the Warning and the Error cannot be swapped unnoticed.

@@ -5,11 +5,11 @@
  * validator, and runs the four rule steps in fixed order only when that test says yes. Each step
  * evaluates a private boolean predicate and appends one notification to the caller's list. A pass
  * gives a Note; a failure gives a Warning for the first two rules and an Error for the last two.
+ * Both classification rules also fail when the entry carries no classification of their scheme.
  * Nothing is stored between calls.
  */
 package net.telnodor.gazelle.epsos.validator.epsos2xdrreq;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.epsos.validator.epsos2xcametadatas.EpSOSOnDemandDocEntryXCAValidator;
@@ -27,38 +27,40 @@
     }
 
     /**
-     * Selects the classifications whose scheme equals the single UUID compared here, then requires
-     * each of them to have nodeRepresentation exactly 'N'. An entry with no such classification
-     * yields an empty selection and passes, so presence is not checked. A null classification list
-     * throws in the first loop and is likewise treated as empty.
+     * Shared by the two classification rules. Passes only when at least one classification has the
+     * given scheme and every one that has it carries exactly the given nodeRepresentation, so a
+     * missing code fails just as a wrong value does. Null entries are skipped. A null
+     * classification list throws in the loop and is treated as empty, so the code counts as missing.
+     */
+    private static boolean _isProvidedWithNodeRepresentation(ExtrinsicObjectType extrinsicObject,
+                                                             String scheme, String nodeRepresentation) {
+        boolean provided = false;
+        try {
+            for (ClassificationType anElement1 : extrinsicObject.getClassification()) {
+                if (anElement1 == null || !scheme.equals(anElement1.getClassificationScheme())) {
+                    continue;
+                }
+                // Example: when 'N' is wanted, two matching classifications with 'N' and 'n' fail,
+                // because equals is case-sensitive and the second one returns false here.
+                if (!nodeRepresentation.equals(anElement1.getNodeRepresentation())) {
+                    return false;
+                }
+                provided = true;
+            }
+        } catch (Exception e) {
+        }
+
+        return provided;
+    }
+
+    /**
+     * Requires a classification with the confidentiality scheme, and nodeRepresentation exactly 'N'
+     * on each such classification.
      */
     private static boolean _validateEpSOSOnDemandDocEntryXDR_Constraint_epsos2_confidentialityCode(
             ExtrinsicObjectType extrinsicObject) {
-        ArrayList<ClassificationType> result2 = new ArrayList<ClassificationType>();
-        try {
-            for (ClassificationType anElement1 : extrinsicObject.getClassification()) {
-                if (anElement1.getClassificationScheme() != null && anElement1.getClassificationScheme().equals
-                        ("urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f")) {
-                    result2.add(anElement1);
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Example: two matching classifications with 'N' and 'n' fail, because equals is
-        // case-sensitive and the second one sets result1 false.
-        Boolean result1 = true;
-        try {
-            for (ClassificationType anElement2 : result2) {
-                if (!(anElement2.getNodeRepresentation() != null && anElement2.getNodeRepresentation().equals
-                        ("N"))) {
-                    result1 = false;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return result1;
+        return _isProvidedWithNodeRepresentation(extrinsicObject,
+                "urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f", "N");
     }
 
     /**
@@ -126,40 +128,18 @@
     }
 
     /**
-     * Same two-pass shape as the confidentiality predicate, with a different scheme UUID and the
-     * required nodeRepresentation 'Not Used'. Again, an entry with no matching classification
-     * passes.
+     * Same check as the confidentiality predicate, with a different scheme UUID and the required
+     * nodeRepresentation 'Not Used'. Again, an entry with no matching classification fails.
      */
     private static boolean
     _validateEpSOSOnDemandDocEntryXDR_Constraint_epsos2_practiceSettingCode(ExtrinsicObjectType extrinsicObject) {
-        ArrayList<ClassificationType> result2 = new ArrayList<ClassificationType>();
-        try {
-            for (ClassificationType anElement1 : extrinsicObject.getClassification()) {
-                if (anElement1.getClassificationScheme() != null && anElement1.getClassificationScheme().equals
-                        ("urn:uuid:cccf5598-8b07-4b77-a05e-ae952c785ead")) {
-                    result2.add(anElement1);
-                }
-            }
-        } catch (Exception e) {
-        }
-        Boolean result1 = true;
-        try {
-            for (ClassificationType anElement2 : result2) {
-                if (!(anElement2.getNodeRepresentation() != null && anElement2.getNodeRepresentation().equals
-                        ("Not Used"))) {
-                    result1 = false;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return result1;
-    }
-
-    /**
-     * The only rule here that fails on a missing value: a null status returns false. It has no
-     * try, so a null extrinsicObject throws to the step's catch, which reports an Error.
+        return _isProvidedWithNodeRepresentation(extrinsicObject,
+                "urn:uuid:cccf5598-8b07-4b77-a05e-ae952c785ead", "Not Used");
+    }
+
+    /**
+     * A null status returns false, so a missing status fails as a missing classification does. It
+     * has no try, so a null extrinsicObject throws to the step's catch, which reports an Error.
      */
     private static boolean _validateEpSOSOnDemandDocEntryXDR_Constraint_epsos2_status(
             ExtrinsicObjectType extrinsicObject) {
@@ -207,6 +187,7 @@
         } catch (Exception e) {
             notif = new Warning();
         }
+        // A missing code and a value other than 'N' are reported alike; the text covers both.
         notif.setTest("constraint_epsos2_confidentialityCode");
         notif.setDescription(
                 "confidentialityCode MUST be provided for XDR compatibility.Value SHOULD be set to 'N' (WP3A_epSOS_EED_IHE_XDR_Binding, 2.1)");
@@ -247,8 +228,9 @@
     }
 
     /**
-     * Error-level on failure, so a practice setting classification whose nodeRepresentation is not
-     * 'Not Used' is reported more severely than the confidentiality case.
+     * Error-level on failure, so a practice setting classification that is missing, or whose
+     * nodeRepresentation is not 'Not Used', is reported more severely than the confidentiality
+     * case.
      */
     private static void executeCons_EpSOSOnDemandDocEntryXDR_Constraint_epsos2_practiceSettingCode(
             ExtrinsicObjectType extrinsicObject, String location, List<Notification> diagnostic) {
@@ -262,6 +244,7 @@
         } catch (Exception e) {
             notif = new net.telnodor.gazelle.validation.Error();
         }
+        // A missing code and a value other than 'Not Used' are reported alike; the text covers both.
         notif.setTest("constraint_epsos2_practiceSettingCode");
         notif.setDescription(
                 "practiceSettingCode is required and SHALL have nodeRepresentation='Not Used' (WP3A_epSOS_EED_IHE_XDR_Binding, 2.1)");
